The owner QR screen test only checks one bad card number: five digits. It never tries a number one digit short or one digit over ten, so a check that accepts 9 or 11 digits would pass unnoticed. It also never checks that a refused number is kept out of shared preferences. The hex and Base64 unwrapping of the QR image and the preference lookup are written inline in one long method, which makes further cases awkward to add. I want the boundary lengths covered, refusal shown to save nothing, and the test readable enough to extend.

Today everything happens in one test method. It opens the screen, types "12345", taps the button and expects the toast "业主信息卡号为10位数字，请核实！". Then it types "1234567890", waits for a BitmapDrawable in the image view and reads the pixels with getPixels. It decodes them with ZXing's QRCodeReader, turns the hex text into bytes with BigInteger, reads those bytes as UTF-8 Base64 and decodes that to "1234567890|||". After that it checks the "kahao" entry of the "yezhuxinxikahao" preferences, reopens the screen, taps delete and asserts the entry is null.

The gap is at the boundary of the length rule. Five digits is far from ten. If the screen's check were "length less than 10" instead of "not equal to 10", or "at most 11", the current test would still pass. The toast text makes the rule explicit: exactly ten digits. So the lengths that matter are 9 and 11. The rejection path is also only half checked. The toast appears, but nothing shows that the rejected number stays out of shared preferences. A screen that saved first and validated afterwards would leave "12345" stored. The later valid entry would overwrite it, so the existing assertions would never notice.

I want a separate test for the wrong lengths rather than more steps in the big method. With separate tests, a failure names the case that broke, and Robolectric gives each test a fresh application, so the preferences start empty. In that test I loop over "123456789" and "12345678901" on one opened screen. Before each click I call ShadowToast.reset(), so the toast I read really comes from that click and not from the previous one. After each click I assert the toast text and that the stored card number is null, passing the number as the assertion message so a failure says which length slipped through.

To keep that readable, and to stop the preference lookup appearing three times, I move two pieces into private static helpers. storedCardNumber returns the "kahao" string from the "yezhuxinxikahao" preferences, with null as the default, exactly as the inline calls do now. decodePayload takes the ImageView and does the work that now sits inline: it reads the bitmap from the BitmapDrawable, gets the pixels, decodes with ZXing, converts the hex through BigInteger to UTF-8 Base64 text and Base64-decodes that. It returns the final string. The comments about getPixels, HybridBinarizer and the missing sign byte move with the code, because they explain that code and remain true there. The main test then asserts decodePayload(img) equals "1234567890|||" and storedCardNumber() equals "1234567890". That is the same check with the same values, not a looser one.

I also sharpen the main test where it already rejects "12345". Right after the toast assertion I add assertNull(storedCardNumber()). At that point the application is fresh and only a rejected number has been entered, so null is the only correct answer.

I considered a test for the comment that says a stored card number is shown at once when the screen reopens. I leave it out. I don't know whether the reopened screen draws the QR itself or only fills the field, and an assertion built on a guess would be fragile. Testing non-digit input such as letters has the same problem. The toast names the length rule, but I can't be sure the check rejects ten characters that are not digits. Lengths 9 and 11 rest directly on what the message states.

Take "123456789" as an example. The current test never tries it. With the new test, the click must produce the 10-digit toast and storedCardNumber() must return null; a "fewer than nine" style bug would fail on the toast assertion. With "12345678901", a check that only guarded against short input would draw a QR, show no toast, and probably save the number. That would fail on both the toast assertion and the null check. The valid case is unchanged: "1234567890" still decodes to "1234567890|||". Its Base64 text starts with an ASCII letter, so the BigInteger comment about the first byte staying below 0x80 still holds inside the helper.

decodePayload declares throws Exception, as the main test method does, because QRCodeReader.decode and the UTF-8 String constructor throw checked exceptions. The wrong-length test does not decode anything, so it needs no throws clause. No new imports are needed: ShadowToast, RuntimeEnvironment, Context and the assertions are already imported.

The class comment describes what the tests cover, so I extend it. It should say that too-short and too-long numbers are refused and that nothing is saved when a number is refused. The rest of the comment still matches the code.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the owner QR screen: a card number that is not 10 digits is refused, and a
- * valid one is drawn as a QR image and saved in shared preferences. The bitmap is read back with
+ * Robolectric tests of the owner QR screen: a card number that is not 10 digits (too short, or one
+ * digit short or over) is refused with a toast and nothing is saved, and a valid one is drawn as a
+ * QR image and saved in shared preferences. The bitmap is read back with
  * ZXing, and its text is unwrapped in steps: hexadecimal to bytes, the bytes as UTF-8 Base64 text,
  * and that Base64 decoded to "1234567890|||". Reopening the screen and tapping delete removes the
  * saved number.
@@ -44,12 +45,40 @@
         screen.findViewById(R.id.myqr_btn).performClick();
         // Five digits fails the 10-digit check.
         assertEquals("业主信息卡号为10位数字，请核实！", ShadowToast.getTextOfLatestToast());
+        // A refused number is not saved.
+        assertNull(storedCardNumber());
 
         ((EditText) screen.findViewById(R.id.myqr_number)).setText("1234567890");
         screen.findViewById(R.id.myqr_btn).performClick();
         ImageView img = screen.findViewById(R.id.myqr_img);
         TestSupport.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
 
+        assertEquals("1234567890|||", decodePayload(img));
+        assertEquals("1234567890", storedCardNumber());
+
+        // a stored card number is shown at once; deleting it forgets it
+        MyQRAcitivity again = Screens.open(MyQRAcitivity.class, new Intent());
+        // The reopened screen is not asserted on; the test checks only that delete removes "kahao"
+        // from the preferences.
+        again.findViewById(R.id.delete_cardid).performClick();
+        assertNull(storedCardNumber());
+    }
+
+    @Test
+    public void cardNumbersOfTheWrongLengthAreRefusedAndNotSaved() {
+        MyQRAcitivity screen = Screens.open(MyQRAcitivity.class, new Intent().putExtra("title", "我的二维码"));
+        // One digit short and one digit over both fail the 10-digit check.
+        for (String number : new String[] {"123456789", "12345678901"}) {
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.myqr_number)).setText(number);
+            screen.findViewById(R.id.myqr_btn).performClick();
+            assertEquals(number, "业主信息卡号为10位数字，请核实！", ShadowToast.getTextOfLatestToast());
+            assertNull(number, storedCardNumber());
+        }
+    }
+
+    /** Reads the QR image back with ZXing and unwraps its text from hexadecimal and Base64. */
+    private static String decodePayload(ImageView img) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) img.getDrawable()).getBitmap();
         // getPixels fills the array row by row with ARGB ints, with the bitmap width as the
         // stride.
@@ -62,16 +91,11 @@
         // Base64 characters are ASCII, so the first byte is below 0x80. toByteArray therefore adds
         // no leading sign byte, and no text byte is zero.
         String base64 = new String(new BigInteger(hex, 16).toByteArray(), "UTF-8");
-        assertEquals("1234567890|||", new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8"));
-        assertEquals("1234567890", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).getString("kahao", null));
+        return new String(Base64.decode(base64, Base64.DEFAULT), "UTF-8");
+    }
 
-        // a stored card number is shown at once; deleting it forgets it
-        MyQRAcitivity again = Screens.open(MyQRAcitivity.class, new Intent());
-        // The reopened screen is not asserted on; the test checks only that delete removes "kahao"
-        // from the preferences.
-        again.findViewById(R.id.delete_cardid).performClick();
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).getString("kahao", null));
+    private static String storedCardNumber() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yezhuxinxikahao", Context.MODE_PRIVATE).getString("kahao", null);
     }
 }
